The WeChat push settings page writes nothing to the log, so when it shows the wrong thing there is no way to tell why. A `push_ok` other than 1 hides the box and quietly keeps the old settings. A missing `set` object, or a switch value the server sends as something other than 0/1, silently shows defaults or "off". Unknown fallback codes or line styles show as "random" or "mix". Refused slot toggles, dropped minutes and save fallbacks leave no trace either. I want each of these cases to leave a clear logcat line, with no change to what the page shows or sends.

The page does all its work through two calls. `load` fetches `wxhub`, and `save` posts a form to `wxset`. Both end in `paint`, which decides what the user sees. Nothing along that path logs anything. Whenever the page looks wrong, I have to guess which of several silent fallbacks fired, and several of those fallbacks are real places where the server's answer and the screen can disagree.

The biggest one is the early exit in `paint`. When `push_ok` is not 1, the box is hidden and the method returns. The comment says plainly that `mSet` and the switches keep their previous values. That stale `mSet` is what the pickers and the slot guard read afterwards. A trace of that state is worth having: the raw `bound` and `push_ok` values, plus how many keys the kept set still has. I log both raw values on every paint at debug level, and the hidden-box case at info level, because it is a state change a user can notice.

The second gap is a missing `set` object. Today it becomes an empty object, so every switch reads off and every note shows its default: "8:00", "3 条", "mix", and so on. That looks like a real configuration, which is exactly why it needs a warning. Nothing in the response tells the user the defaults are invented.

The third gap is the switch fields themselves. Each switch is on only when `optInt(key, 0) == 1`. A value of 2 reads as off. So does a JSON boolean `true`, because `optInt` cannot coerce a boolean and falls back to 0. So does a JSON null. If the server ever changes the field type, every switch flips off with no sign of why. I keep the exact rule, only 1 is on, and move the nine identical reads into one small static helper. The helper also warns when the key is present but its value is neither 1 nor the plain "0". A helper is better than nine inline checks: the rule lives in one place, and the `check(...)` lines stay one per switch as they are now. The key string passed in stays the same one `bindSwitch` posts, so the comment that pairs form fields with set keys still holds.

Take an example. With `set` equal to {"slot_morning": true}, today the morning switch shows off and nothing is said. With the helper, it still shows off, and one warning names `set.slot_morning=true`. With {"enable": "1"}, `optInt` coerces the string to 1, the switch is on, and no warning fires. With {"enable": 0}, the value prints as "0", so that case is quiet too. A Double 0.0 would print as "0.0" and warn. I accept that noise, because the server appears to send integers.

`fallbackText` and `styleText` have the same shape of problem. Any fallback code other than 0 or 1 shows the random label. Any style other than the four named ones shows mix. Paint's own defaults are 2 and "mix", so those two must stay quiet. Only a value outside the known set should warn. So I warn in `fallbackText` when `v != 2` at the final return, and in `styleText` when the string is not "mix". For example, a fallback of 3 still shows the random label but now logs "unknown fallback 3". A missing `linestyle` arrives as the default "mix" and logs nothing. An empty string arrives as "" and warns.

On the write side, `bindSwitch` refuses to turn off the last slot. It flips the switch back under the lock and shows a toast, but nothing records which slot was refused. The guard reads `mSet`, which can be stale after a hidden-box paint, so a log line showing the refusal is the only way to connect a puzzling refusal to that stale state. I also log each toggle that does go out, at debug level, as the key and "1" or "0". That is the exact value the form carries.

`pickHour` drops the minute the user picks and stores only the hour. The note then shows "N 点". A user who picked 7:30 and sees "7 点" might think the save failed. I log the picked minute next to the key and hour. That needs the one-line lambda to become a block, and it still calls the same `save(Api.form(key, String.valueOf(h)))`. I build the message by string concatenation, so it works whatever the picker's numeric parameter types are.

In `save`, the first callback paints the response. The comment says the second one reloads through `load`. Judging by that comment, the second one is probably the path taken when there is nothing to paint, such as a failed post. I log the field names before the post. I also log in the second callback before it calls `load`, so a save that ends in a reload is visible. I log only `f.keySet()`, not the values, because template fields can hold long user text. The keys are enough to tell which row was saved. The comment above the call is extended to say that the reload path is logged.

Mechanically, the changes are an import of `android.util.Log` and a private static `TAG` constant with a short comment in the file's style. I do not use Timber or any other wrapper, because the file uses none. Levels follow intent. Debug covers routine traffic: load, paint values, toggles, saves, dropped minutes. Info covers the two user-visible refusals or hides. Warn covers data the page cannot interpret: missing set, odd switch values, unknown codes, and the save fallback. I add no logging inside the paint lock path, apart from the values the helper reads. Paint fires listeners under the lock, and logging each suppressed callback would only repeat the paint line.

Behaviour must not move at all. `flag` returns exactly `s.optInt(key, 0) == 1`. The `if (!ok)` branch still returns before `mSet` is touched. The `s == null` branch still assigns a fresh object. The fallback and style methods return the same strings in the same order. The pickers still post the same forms. `open` is untouched, so the callers in the admin and WeChat screens keep working. The existing comments stay true. The early-exit comment still describes the kept state, and the comment on the missing set still says every read falls back to its default, which is now true through the helper as well.

Message text matters for filtering. Each message starts with the action or field it concerns, so filtering on the tag and then grepping for "set." or "unknown" finds the data problems quickly. None of the messages include anything from the status title or note, which can hold account-specific text.

For tests, `HubTest` already builds this activity with `Stand.follow(WxPushActivity.class)`. The environment there probably supplies Android classes, since the page already uses Toast and views, so `Log` calls should be harmless there. That still has to be checked. A test should pin down the visible behaviour this change must not alter. Paint a response whose set has `slot_morning` as boolean true and `enable` as the string "1": morning stays off and enable is on. Paint one with `push_ok` 0 after a normal paint: the switches keep their earlier states. A fallback of 3 still renders the random label. If the harness captures log output, it can also assert that exactly one warning names `set.slot_morning` and none names `enable`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
 
     /** 回填开关时拦住它们的 listener，防止回填又触发一次保存。 */
     private boolean mPaintLock;
+
+    /** logcat 过滤用的标签。 */
+    private static final String TAG = "WxPush";
 
     public static void open(Context c) {
         c.startActivity(new Intent(c, WxPushActivity.class));
@@ -108,6 +112,7 @@
     @Override protected void onResume() { super.onResume(); load(); }
 
     private void load() {
+        Log.d(TAG, "load wxhub");
         Hub.get(this, "wxhub", (d, m) -> paint(d));
     }
 
@@ -123,26 +128,34 @@
         findViewById(R.id.push_box).setVisibility(ok ? View.VISIBLE : View.GONE);
         // When push_ok is not 1, mSet and the switches keep their previous values, and only the
         // box is hidden.
-        if (!ok) return;
+        Log.d(TAG, "paint bound=" + d.opt("bound") + " push_ok=" + d.opt("push_ok"));
+        if (!ok) {
+            // The switches and mSet stay stale from here on, so leave a trace of it.
+            Log.i(TAG, "push box hidden, keeping previous set with " + mSet.length() + " keys");
+            return;
+        }
 
         JSONObject s = d.optJSONObject("set");
         // A missing "set" becomes an empty object, so every optInt and optString below falls back
         // to its default.
-        if (s == null) s = new JSONObject();
+        if (s == null) {
+            Log.w(TAG, "response has no set object, painting defaults");
+            s = new JSONObject();
+        }
         mSet = s;
 
         // setChecked fires the change listener when the state changes, so the lock keeps this
         // refill from saving each switch back.
         mPaintLock = true;
-        check(R.id.sw_enable, s.optInt("enable", 0) == 1);
-        check(R.id.sw_slot_morning, s.optInt("slot_morning", 0) == 1);
-        check(R.id.sw_slot_noon, s.optInt("slot_noon", 0) == 1);
-        check(R.id.sw_slot_night, s.optInt("slot_night", 0) == 1);
-        check(R.id.sw_anniv, s.optInt("anniv", 0) == 1);
-        check(R.id.sw_otd, s.optInt("onthisday", 0) == 1);
-        check(R.id.sw_yearly, s.optInt("yearly", 0) == 1);
-        check(R.id.sw_origraw, s.optInt("origraw", 0) == 1);
-        check(R.id.sw_keepalive, s.optInt("keepalive", 0) == 1);
+        check(R.id.sw_enable, flag(s, "enable"));
+        check(R.id.sw_slot_morning, flag(s, "slot_morning"));
+        check(R.id.sw_slot_noon, flag(s, "slot_noon"));
+        check(R.id.sw_slot_night, flag(s, "slot_night"));
+        check(R.id.sw_anniv, flag(s, "anniv"));
+        check(R.id.sw_otd, flag(s, "onthisday"));
+        check(R.id.sw_yearly, flag(s, "yearly"));
+        check(R.id.sw_origraw, flag(s, "origraw"));
+        check(R.id.sw_keepalive, flag(s, "keepalive"));
         mPaintLock = false;
 
         ((TextView) findViewById(R.id.next_note)).setText(String.format("%d:%02d",
@@ -161,6 +174,19 @@
 
     private void check(int id, boolean on) { ((SwitchCompat) findViewById(id)).setChecked(on); }
 
+    /**
+     * Reads a 0/1 switch field from set. Only 1 counts as on. A value that is present but neither
+     * 1 nor "0" (for example 2, true or null) is logged, so it does not silently read as off.
+     */
+    private static boolean flag(JSONObject s, String key) {
+        boolean on = s.optInt(key, 0) == 1;
+        Object raw = s.opt(key);
+        if (raw != null && !on && !"0".equals(String.valueOf(raw))) {
+            Log.w(TAG, "set." + key + "=" + raw + " is not 0/1, switch shown off");
+        }
+        return on;
+    }
+
     private void bindSwitch(int id, final String key) {
         ((SwitchCompat) findViewById(id)).setOnCheckedChangeListener((CompoundButton c, boolean on) -> {
             // Changes made by paint are ignored here.
@@ -173,10 +199,12 @@
                 mPaintLock = true;
                 c.setChecked(true);
                 mPaintLock = false;
+                Log.i(TAG, "refused turning off " + key + ", no other slot on in set");
                 Toast.makeText(this, R.string.wx_slot_need, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Each toggle posts only its own field, as "1" or "0".
+            Log.d(TAG, "toggle " + key + " -> " + (on ? "1" : "0"));
             save(Api.form(key, on ? "1" : "0"));
         });
     }
@@ -201,7 +229,11 @@
         c.set(Calendar.HOUR_OF_DAY, cur);
         c.set(Calendar.MINUTE, 0);
         // The picked minute m is dropped, and only the hour is stored under key.
-        Pickers.clock(this, c, (h, m, f) -> save(Api.form(key, String.valueOf(h))));
+        Pickers.clock(this, c, (h, m, f) -> {
+            // The log shows the minute that is not stored, which is why the note reads a whole hour.
+            Log.d(TAG, "pick " + key + " hour=" + h + ", minute " + m + " not stored");
+            save(Api.form(key, String.valueOf(h)));
+        });
     }
 
     private void pickCount(final String key, int[] vals, String unit) {
@@ -254,8 +286,13 @@
 
     private void save(Map<String, String> f) {
         // A successful response is painted, which replaces mSet with the server's set. The second
-        // callback reloads the page through load.
-        Hub.post(this, "wxset", f, 10000, (d, m) -> paint(d), () -> load());
+        // callback reloads the page through load, and that path is logged. Only field names are
+        // logged, since template values can be long user text.
+        Log.d(TAG, "save wxset fields=" + f.keySet());
+        Hub.post(this, "wxset", f, 10000, (d, m) -> paint(d), () -> {
+            Log.w(TAG, "save wxset fields=" + f.keySet() + " not painted, reloading wxhub");
+            load();
+        });
     }
 
     /**
@@ -266,7 +303,9 @@
     private String fallbackText(int v) {
         if (v == 0) return getString(R.string.wx_fallback_off);
         if (v == 1) return getString(R.string.wx_fallback_star);
-        // Any value other than 0 or 1, including paint's default 2, shows the random label.
+        // Any value other than 0 or 1, including paint's default 2, shows the random label. Only
+        // values other than 2 are logged.
+        if (v != 2) Log.w(TAG, "unknown fallback " + v + ", showing random");
         return getString(R.string.wx_fallback_random);
     }
 
@@ -275,7 +314,9 @@
         if ("lively".equals(s)) return getString(R.string.wx_style_lively);
         if ("funny".equals(s)) return getString(R.string.wx_style_funny);
         if ("poetic".equals(s)) return getString(R.string.wx_style_poetic);
-        // An unknown or missing style shows mix, matching paint's default "mix".
+        // An unknown or missing style shows mix, matching paint's default "mix". Only a value other
+        // than "mix" is logged.
+        if (!"mix".equals(s)) Log.w(TAG, "unknown linestyle '" + s + "', showing mix");
         return getString(R.string.wx_style_mix);
     }
 }
